The shape background drawable can't have its stroke changed once it exists. Stroke width and colour can only be written straight into the public state. A new stroke colour written that way isn't resolved for the current state until something calls onStateChange, so it can stay invisible. Changing the width alone doesn't trigger a redraw. Callers have to know and repeat those steps themselves.

The drawable should offer a proper way to change the stroke width, the stroke colours, or both at once. It should behave like the tint: the new colour applies immediately and the drawable redraws when the change is visible.

The drawable keeps all its settings in the public ShapeState holder. Two resolved colours, fillColor and currentStrokeColor, are what draw actually paints with. The comment on ShapeState states the awkward part plainly: strokeWidth and strokeColor have no setter in this class. After writing strokeColor, onStateChange must run before draw uses the new colour. Every other setting has a setter that stores the value and invalidates, and the tint setter also resolves colours at once. The stroke is the one setting a caller has to manage by hand.

I can see what that costs in practice. The button helper writes shapeState.strokeWidth directly after construction. For another drawable it calls onStateChange(getState()) explicitly, because otherwise the resolved colours would not be filled in. Anyone who forgets that second step gets a stroke that stays at its starting colour. The comment on currentStrokeColor says that starting value is 0, which is Color.TRANSPARENT. The stroke is drawn, but invisibly, and nothing signals the mistake. A width written straight into the state has a similar gap: nothing invalidates, so the change waits for whatever redraw happens next.

Take a concrete case under the present code. A drawable is created, strokeWidth is set to 4, and strokeColor is set to a list holding only BLUE, both written directly, with no state change afterwards. currentStrokeColor is still 0. When draw runs, the stroke passes the width > 0 check and strokes with a fully transparent colour, so nothing appears. With the new setStroke(4, blueList), the colour is resolved on the spot and currentStrokeColor becomes BLUE. Because that is a real change, onStateChange reports it and the drawable redraws once. The blue line, 4 wide, is inset by 2 on each side so it stays inside the bounds.

The feature is three setters. setStrokeWidth stores the width and invalidates. draw reads shapeState.strokeWidth on every pass, the same way it reads the corner radius, so no colour needs resolving for a width change. setStrokeColor stores the list and then runs onStateChange(getState()), which is exactly the pattern the header comment describes for setTintList. That keeps currentStrokeColor current without waiting for a state change. The javadoc on onStateChange says it redraws when either colour changed, so this setter does not invalidate on its own. setStroke covers the common case of configuring both at once, which is what the button helper does at construction.

setStroke needs a little care to avoid two invalidations for one logical change. It writes both fields and then calls onStateChange. If that reports a colour change, the drawable has already invalidated and there is nothing more to do. If it reports no change, the width may still have changed, so setStroke invalidates itself. The result is exactly one invalidation either way. The only wasted redraw is when neither value actually changed, and that is harmless.

I considered resolving the stroke colour inside draw from the list, which would remove the need to resolve anywhere else. That would make currentStrokeColor meaningless as a field. The tests read currentStrokeColor and fillColor directly and expect them to hold the resolved colours. It would also split the stroke from the tint, which is resolved ahead of time. Keeping one resolution point in onStateChange and having the setters call it is the approach the file already uses.

I also considered making the stroke fields private behind the new setters. The button helper writes shapeState.strokeWidth directly, and ShapeState is documented as a plain mutable holder. Taking that away would break existing callers. So the fields stay public and direct writes keep working exactly as today. The new methods are an easier and safer path, not a replacement. The ShapeState comment needs rewording, because "have no setter in this class" becomes false. It should instead say that a direct write of strokeColor still needs onStateChange afterwards, and that setStrokeColor and setStroke do that themselves.

Other comments have to follow the change too. The header comment says setTintList also resolves colours at once. That is now true of setStrokeColor and setStroke as well, so I reword and rewrap it. The class javadoc gets a short paragraph naming the three setters, since callers will look there first. The comment on fillColor and currentStrokeColor only says they are the colours for the current state. I extend it to say which calls keep them current, so a reader of the fields knows they are never stale after a setter. In draw, I add a line before the width is read, matching the existing radius remark: the width is read on every draw, so setStrokeWidth only needs to invalidate.

There are a few edge cases. setStrokeWidth accepts any float. A zero or negative width is allowed and simply draws no stroke, because draw keeps its width > 0 check, which stays as it is. I do not clamp or reject negative widths. The existing behaviour already treats them as "no stroke", and a caller may want to switch the stroke off by passing 0.

setStrokeColor(null) is allowed, like setTintList(null). It resolves a transparent stroke colour. If the stroke was already transparent, onStateChange reports no change and nothing is invalidated, which is correct because nothing on screen differs. A second example shows the no-op path. Suppose the drawable already strokes BLUE and setStrokeColor is called with another list that is BLUE in the current state. The comparison in onStateChange finds nothing changed and no redraw is requested. Under the present lines, the same direct write followed by a manual onStateChange call behaves identically. The setter removes the manual step but keeps that economy.

The new colour setters also re-resolve fillColor, because onStateChange always computes both colours. That is harmless and even useful. If someone had written tintList directly without resolving it, the fill catches up at the same moment. fillColor never changes value unless the tint list disagrees with it for the current state.

The mask drawable in the ripple package forwards the tint, tint mode, alpha, colour filter and shape appearance to its inner shape, but not the stroke. A ripple mask probably never needs a stroke, so I leave that class alone. Forwarding can come later if a need appears. No existing call changes behaviour: the button helper's direct writes, its explicit onStateChange call and the test reads of currentStrokeColor and fillColor all see the same values as today.

A test should pin down several things. After construction, setStrokeColor with a single-colour BLUE list makes currentStrokeColor BLUE with no state change in between. setStroke changes both shapeState.strokeWidth and currentStrokeColor. A width-only setStroke or setStrokeWidth still invalidates, which can be checked with a Drawable.Callback counting invalidateDrawable calls. setStroke invalidates exactly once when both width and colour change. setStrokeColor with a colour equal to the current one does not invalidate. Drawing after setStrokeWidth(0) should issue no stroke call.

@@ -1,9 +1,9 @@
 /*
  * Settings live in a ShapeState. onStateChange resolves them into fillColor and
  * currentStrokeColor, and draw reads those two fields. Setters store a value and invalidate, and
- * setTintList also resolves colours at once. draw paints up to three rounded rects over the same
- * bounds: the tinted fill, the icon-tint overlay, then the stroke inset by half its width so it
- * stays inside the bounds.
+ * setTintList, setStrokeColor and setStroke also resolve colours at once. draw paints up to three
+ * rounded rects over the same bounds: the tinted fill, the icon-tint overlay, then the stroke
+ * inset by half its width so it stays inside the bounds.
  */
 package shape;
 
@@ -27,11 +27,16 @@
  * initContext ties the drawable to the context it is shown in; only then is the icon tint drawn.
  * applyIconTint sets that icon tint: a colour laid over the fill at its own alpha, so 0 lays
  * nothing.
+ * <p>
+ * The stroke can be changed after construction with setStrokeWidth, setStrokeColor or setStroke.
+ * The colour setters resolve the stroke colour for the current state at once, like setTintList,
+ * so the new colour is drawn without waiting for a state change.
  */
 public class ShapeBackgroundDrawable extends Drawable implements Shapeable {
     /**
-     * A plain mutable holder. strokeWidth and strokeColor have no setter in this class, so after
-     * writing strokeColor, onStateChange must run before draw uses the new colour.
+     * A plain mutable holder whose fields may also be written directly. After writing strokeColor
+     * that way, onStateChange must run before draw uses the new colour; setStrokeColor and
+     * setStroke do that themselves.
      */
     public static final class ShapeState {
         public ShapeAppearance shapeAppearance;
@@ -52,7 +57,8 @@
      */
     public final ShapeState shapeState = new ShapeState();
     /**
-     * The tint and stroke colours for the current state.
+     * The tint and stroke colours for the current state. onStateChange keeps them current, and
+     * setTintList, setStrokeColor and setStroke call it so they never wait for a state change.
      */
     public int fillColor;
     /**
@@ -115,6 +121,40 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Sets the width of the stroke. A zero or negative width draws no stroke.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.shapeState.strokeWidth = strokeWidth;
+        // draw reads the width each time, so invalidating is enough and no colours need
+        // resolving again.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke colours. A null list strokes in TRANSPARENT.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.shapeState.strokeColor = strokeColor;
+        // As with setTintList, the colour is resolved for the current state right away, so
+        // currentStrokeColor is current without waiting for a state change; invalidation happens
+        // only if a colour changed.
+        onStateChange(getState());
+    }
+
+    /**
+     * Sets the stroke width and colours together, with a single invalidation.
+     */
+    public void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        this.shapeState.strokeWidth = strokeWidth;
+        this.shapeState.strokeColor = strokeColor;
+        // onStateChange redraws only when a colour changed, so a change of width alone still
+        // needs its own invalidation.
+        if (!onStateChange(getState())) {
+            invalidateSelf();
+        }
     }
 
     /**
@@ -165,6 +205,7 @@
             paint(Paint.Style.FILL, this.shapeState.iconTint, this.colorFilter);
             canvas.drawRoundRect(this.rect, radius, radius, this.paint);
         }
+        // The width is read on every draw, so setStrokeWidth only needs to invalidate.
         float width = this.shapeState.strokeWidth;
         // A zero or negative width draws no stroke.
         if (width > 0) {
